The smallest and largest display sizes this helper reports do not stay consistent. The height comes from a full-screen query that includes system bars, but the width it is compared against comes from the ordinary metrics, which leave bars out. On a phone in landscape with the navigation bar on a side edge, the larger side comes out short, and it differs from the value reported in portrait. Both sides should come from the same full-size reading, so the min and max sizes describe the physical display whatever the orientation. The per-version branches should also live in one place.

Today getScreenHeight picks one of four ways to read the height by API level. Below API 13 it takes the height from getMetrics. On API 13 it calls the hidden getRealHeight by reflection. On 14 to 16 it calls getRawHeight. From 17 on it calls getRealMetrics. getMinDisplaySize reuses that height, but it compares it with metrics.widthPixels from a plain getMetrics call. getMaxDisplaySize copies the same four branches inline and compares each height with getScreenWidth, which is also the getMetrics width. So on every API level where a real size is available, the two dimensions being compared come from different sources.

That mismatch is the real defect. getMetrics reports the area left for the app, and it excludes a navigation bar. The real-size calls report the whole panel. When the navigation bar sits along the bottom in portrait, it only cuts the height, and the height is taken from the real query anyway, so nothing visible goes wrong. In landscape on a phone the bar usually moves to a side edge. It then cuts the width, and the width is the side that never gets the real query.

Take a panel of 2340 by 1080 with a 126 pixel navigation bar. In portrait, getMetrics gives a width of 1080, and the real height is 2340. The old min is 1080 and the old max is 2340. In landscape with the bar on the right, getMetrics gives a width of 2214, and the real height is 1080. The old min is still 1080, but the old max drops to 2214. The same device reports two different maximum sizes depending on how it is held. The BasePromotionView caller asks for both the min and max size, probably to size or lay out a view, so that caller sees the jump.

The fix is to read width and height together from one source per API level. I turn the existing branch chain into a private getRealDisplaySize that returns an android.graphics.Point. On API 17 and up, getRealMetrics already fills widthPixels and heightPixels of the same metrics object, so the width costs nothing extra. On API 13 the hidden getRealWidth goes alongside getRealHeight. On 14 to 16, getRawWidth goes alongside getRawHeight. Below 13 there is no real query, so both sides come from getMetrics, as the height did before. With the new lines, the landscape example reads 2340 by 1080, and both orientations give a min of 1080 and a max of 2340.

I considered only adding a real-width twin of getScreenHeight and leaving getMaxDisplaySize as it is. That would keep two copies of the branch chain and add a third. It would also allow one API 13 call to succeed while its partner falls back, so a width and height from different sources could still be mixed. Keeping both readings inside one branch and returning them together rules that out by construction. The helper returns a Point rather than an int array or two fields, because Point is the framework's plain width/height pair, and its constructor takes both ints directly.

I rewrite the helper in place over the old getScreenHeight body, instead of writing a new method next to it. That keeps the version checks, the "since API 17" remark and the catch handling exactly as they stand. Only the signature, the return statements, the reflective calls and some comments change. The API 13 catch still logs through Log.e with the class name, and the 14 to 16 catch still swallows silently, so error reporting is unchanged. The final fallback now returns both getMetrics sides, and I update its comment to say so.

getScreenHeight stays public with the same signature and becomes a one-line delegate that returns the y of the helper's Point. On API levels below 13 and from 17 on, its result is identical to today's. On API 13 and 14 to 16 it is identical whenever the paired width call also succeeds. The one narrow difference: if the width lookup throws while the height lookup would have worked, the height now falls back to getMetrics together with the width. I accept that, because it is exactly the kind of mixed reading I am removing, and these hidden accessors came in pairs on those releases.

getScreenWidth stays exactly as it is, still returning the getMetrics width. Other code may rely on it meaning the usable width, and changing it would be a separate decision. After this change getMaxDisplaySize no longer calls it, and it no longer needs its own DisplayMetrics or Display lookup. It asks the helper once and returns the larger of x and y. getMinDisplaySize does the same and returns the smaller. Both keep their names, their static int signatures and their single Context parameter, so the two caller lines still compile and still get ints.

For the caller, the noticeable difference is in min and max on devices whose decorations cut the width. That covers a side navigation bar in landscape on API 13 and up. There both values now include the bar, and max no longer changes with orientation. On devices where the bar only cuts the height, the numbers stay the same. A tablet of 2560 by 1600 with a bottom bar, held in landscape, gives 1600 and 2560 before and after.

Below API 13 nothing changes in practice. Both sides already came from getMetrics there, and they still do. The comparison now uses the metrics width from the helper rather than a second getMetrics call, which returns the same value.

Several comments become false and need fixing. The file header says getMaxDisplaySize repeats the branches inline and that the width always comes from getMetrics. I rewrite it to say that the helper holds the choice and feeds height, min and max, and that getScreenWidth still uses getMetrics. The javadocs of getMinDisplaySize and getMaxDisplaySize describe the old sources, so they now speak of the full display width and height while keeping their worked examples. The inline branch comments change from "height" to both sides. getScreenHeight gets a short javadoc that ties it to the same reading.

The import of android.graphics.Point goes between the android.content and android.os imports, which keeps the alphabetical order the file already follows. Nothing else needs a new dependency. Reflection, Log, Build and DisplayMetrics are already in use.

A test should pin down a few cases. First, with getRealMetrics on API 17+ yielding 2340 by 1080 and getMetrics yielding 2214 by 1080, min is 1080 and max is 2340. Second, with the dimensions swapped for portrait, the results are the same. Third, below API 13, min and max equal the getMetrics values. Fourth, getScreenHeight still returns the real height on 17+ and the metrics height when the reflective lookup throws on 13 to 16. Fifth, getScreenWidth keeps returning the getMetrics width in every case.

One remaining edge case is a square or nearly square panel. Min and max then coincide, and the ternaries return either side, which is harmless. Another is multi-window or freeform modes. getMetrics there may be far smaller than the panel, and the old code mixed those small widths with full heights. The new code ignores the window for min and max and reports the physical panel consistently, which matches what the "display size" names promise.

@@ -1,14 +1,16 @@
 /*
  * Reads pixel sizes of the default display through the window manager, and picks by API level how
- * to get the full-screen height. getScreenHeight holds that choice. getMinDisplaySize calls it,
- * while getMaxDisplaySize repeats the same branches inline. Both compare the height against a
- * width taken from getMetrics, never from a real-size query. getStatusBarHeight stands apart: it
+ * to get the full-screen size. getRealDisplaySize holds that choice and reads width and height
+ * from the same branch. getScreenHeight, getMinDisplaySize and getMaxDisplaySize all rest on it,
+ * so the smaller and the larger side always come from one reading. getScreenWidth still reports
+ * the getMetrics width, which can leave out decorations. getStatusBarHeight stands apart: it
  * looks up a framework dimension by reflection and returns 0 when that fails. No method keeps
  * state; each one fetches the display again from the given context.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,16 +22,13 @@
 public class DisplayUtils {
 
     /**
-     * Returns the smaller of the getMetrics width and getScreenHeight's height, e.g. 1080 wide and
-     * 2340 high gives 1080. The metrics fetched here supply only the width.
+     * Returns the smaller of the full display width and height, e.g. 1080 wide and 2340 high gives
+     * 1080. Both sides come from one real-size reading, so a navigation bar on either edge cannot
+     * shrink only one of them.
      */
     public static int getMinDisplaySize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        int screenHeight = getScreenHeight(context);
-        return metrics.widthPixels < screenHeight ? metrics.widthPixels : screenHeight;
+        Point size = getRealDisplaySize(context);
+        return size.x < size.y ? size.x : size.y;
     }
 
     public static int getScreenWidth(Context context) {
@@ -40,84 +39,68 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the full display height from the same reading that getMinDisplaySize and
+     * getMaxDisplaySize use.
+     */
     public static int getScreenHeight(Context context) {
+        return getRealDisplaySize(context).y;
+    }
+
+    /**
+     * Returns the full size of the default display, x being the width and y the height, picked by
+     * API level. Both sides always come from the same branch; when a reflective lookup fails, both
+     * fall back to the getMetrics values together.
+     */
+    private static Point getRealDisplaySize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
 
         // since API 17 realSize is applicable
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { // ver < 3.2 (HONEYCOMB_MR2)
-            // Before API 13 there is no real-size query, so this returns the height from
+            // Before API 13 there is no real-size query, so this returns the size from
             // getMetrics, which can leave out system decorations.
-            return metrics.heightPixels;
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) { // ver == 3.2 (HONEYCOMB_MR2)
             // below needs API 13+
             try {
-                // On API 13 only, getRealHeight is looked up by name and invoked. Any exception is
-                // logged and control drops to the final fallback return.
-                return (Integer) display.getClass().getMethod("getRealHeight").invoke(display);
+                // On API 13 only, getRealWidth and getRealHeight are looked up by name and invoked.
+                // Any exception is logged and control drops to the final fallback return.
+                int width = (Integer) display.getClass().getMethod("getRealWidth").invoke(display);
+                int height = (Integer) display.getClass().getMethod("getRealHeight").invoke(display);
+                return new Point(width, height);
             } catch (Exception e) {
                 Log.e(DisplayUtils.class.getSimpleName(), e.getMessage());
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // ver 4.0~4.1 (ICE_CREAM_SANDWICH ~ JELLY_BEAN)
             // below needs API 14
             try {
-                // APIs 14 to 16 call getRawHeight the same way, but a failure here is dropped
-                // without logging before the same fallback.
-                return (Integer) display.getClass().getMethod("getRawHeight").invoke(display);
+                // APIs 14 to 16 call getRawWidth and getRawHeight the same way, but a failure here
+                // is dropped without logging before the same fallback.
+                int width = (Integer) display.getClass().getMethod("getRawWidth").invoke(display);
+                int height = (Integer) display.getClass().getMethod("getRawHeight").invoke(display);
+                return new Point(width, height);
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // ver >= 4.2 (JELLY_BEAN_MR1)
             // below needs API 17
             display.getRealMetrics(metrics);
             // From API 17, getRealMetrics has overwritten metrics with the full display size, so
-            // heightPixels now includes decorations.
-            return metrics.heightPixels;
+            // both widthPixels and heightPixels now include decorations.
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         }
-        // reflection failed, fall back to heightPixels
-        return metrics.heightPixels;
+        // reflection failed, fall back to the getMetrics size
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * Returns the larger of height and width, using the same API-level branches as getScreenHeight
-     * inline. For example, height 2340 and width 1080 give 2340.
+     * Returns the larger of the full display width and height, e.g. height 2340 and width 1080 give
+     * 2340. It reads the same size as getMinDisplaySize, so the two always describe one display.
      */
     public static int getMaxDisplaySize(Context context) {
-        int screenHeight;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        int screenWidth = getScreenWidth(context);
-
-        // since API 17 realSize is applicable
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { // ver < 3.2 (HONEYCOMB_MR2)
-            return metrics.heightPixels > screenWidth ? metrics.heightPixels : screenWidth;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) { // ver == 3.2 (HONEYCOMB_MR2)
-            // below needs API 13+
-            try {
-                // Each branch compares its own height reading against the same getMetrics width
-                // fetched above.
-                screenHeight = (Integer) display.getClass().getMethod("getRealHeight").invoke(display);
-                return screenHeight > screenWidth ? screenHeight : screenWidth;
-            } catch (Exception e) {
-                Log.e(DisplayUtils.class.getSimpleName(), e.getMessage());
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // ver 4.0~4.1 (ICE_CREAM_SANDWICH ~ JELLY_BEAN)
-            // below needs API 14
-            try {
-                screenHeight = (Integer) display.getClass().getMethod("getRawHeight").invoke(display);
-                return screenHeight > screenWidth ? screenHeight : screenWidth;
-            } catch (Exception e) {
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // ver >= 4.2 (JELLY_BEAN_MR1)
-            // below needs API 17
-            display.getRealMetrics(metrics);
-            return metrics.heightPixels > screenWidth ? metrics.heightPixels : screenWidth;
-        }
-        // reflection failed, fall back to heightPixels
-        return metrics.heightPixels > screenWidth ? metrics.heightPixels : screenWidth;
+        Point size = getRealDisplaySize(context);
+        return size.y > size.x ? size.y : size.x;
     }
 
     /**
